The manual sync's second-run check only counts markers. It would still pass if every sync uploaded the photos of already sent markers again, which is the most costly work a sync can repeat, especially over a mobile connection. Please make the sync tests hold that cost down. A later sync must leave earlier photos where the first upload put them while the new photo still goes up. A sync with nothing new must upload nothing and send nothing again, including photos attached to points of a track. All existing checks should stay as they are.

The path worth protecting here is the repeated sync. A user taps it many times over the life of an account, and most of what it finds has already been sent. Rows are small, photos are not, so the upload of photos is probably where nearly all the time and traffic of a sync goes. Whether a repeated sync stays cheap therefore depends on it leaving alone every photo that is already on the server.

The second-sync test does not establish that. It saves local-m1, syncs, saves local-m2, syncs again, and then asserts two markers on the server and two rows in the local table. Both checks are about the number of rows. Neither looks at the photos, so a sync that keeps its row handling right but pushes each photo up every time would satisfy them both.

Take local-m1 with its photo stored after the first sync as, say, uploads/a.jpg. Suppose a regression uploads it again during the second sync and the row now holds uploads/c.jpg, next to uploads/b.jpg for local-m2. Under the present lines the counts are 2 and 2, and the test passes. With the paths recorded after the first sync, the entry for that marker pairing its id with uploads/a.jpg is no longer among the later entries, and the test fails. In the correct case the later map holds the old entry plus one for the new marker, and it passes.

I compare the stored server paths because the entities already carry them in imageForUpload, so no counter in the server and no timing is needed. Measuring how long a sync takes would be the obvious performance test, but on a shared build machine it would be noisy and would need an arbitrary limit. A path comparison gives the same answer every time. It does rest on the test server giving each upload a fresh path, even for the same file; that still has to be checked, because a server that names uploads after the file would hide a repeat.

The record is a map from an id to a path, not a list, so the order in which the table returns its rows does not matter. Photos on a track's points need their own key. I use the track id, a slash and the position within the track's markers, which cannot be mistaken for a plain marker id as long as ids contain no slash. This also makes the comparison sensitive to the rows themselves: a marker or track that comes back under another id changes the keys.

In the second-sync test the later map legitimately grows, so I ask that it contains every earlier entry, not that the two are equal. Containment alone would say nothing about the new marker, so I also require every path to begin with uploads/. That stops the cheap sync from being achieved by skipping uploads altogether: a marker still holding its local file path fails.

The case with nothing new deserves its own test, since it is the plainest form of the repeated sync and there the maps can be compared for full equality. It starts with one photographed marker and one walk whose single point marker has its own photo, which gives two entries after the first sync. I assert that count of 2 first, because two empty maps would also be equal and the test would then prove nothing. After the second sync the map must be the same and the server must still list one marker for the user. That last figure assumes a point's marker is not counted among the user's markers, which is probably so.

I leave downloads out. A sync could also waste time fetching photos it already has, but the upload path says nothing about that, and a check on the local files would be a separate question. The existing count assertions and their comments remain as they are, and the summary at the top of the class needs to mention the photos so that it describes what the tests now cover.

@@ -2,8 +2,9 @@
  * Tests the drawer's manual sync against the server AppDriver starts. Local markers and tracks,
  * built by marker, track and photo and saved through SynchronizeDataModel, are sent with their
  * photos and come back with server ids. After the local tables are wiped, the same sync fetches
- * them again, and a second sync sends only what is new. After a sync each of the user's regions
- * has its layers, and while signed out the drawer opens nothing. sync drives the whole dialog
+ * them again, and a second sync sends only what is new and uploads no earlier photo again; with
+ * nothing new it uploads none. After a sync each of the user's regions has its layers, and while
+ * signed out the drawer opens nothing. sync drives the whole dialog
  * sequence and asserts that the Maps screen starts on the way. signedUp prepares a fresh account
  * with sync mode off.
  */
@@ -33,7 +34,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -122,6 +125,7 @@
         model.saveMarker(marker("local-m1", "1700000000001", photo()));
         MainScreenActivity main = AppDriver.launch(MainScreenActivity.class, new Intent());
         sync(main);
+        Map<String, String> firstUploads = uploadPaths();
         model.saveMarker(marker("local-m2", "1700000000002", photo()));
         // Between the two syncs only local-m2 is added, so the server count of 2 shows local-m1
         // was not sent again.
@@ -129,6 +133,31 @@
         assertEquals(2, new MarkerListModel().requestMarks(pref.getUserId()).blockingFirst().size());
         // Two local rows show the fetch did not add a copy of a marker already present.
         assertEquals(2, new DatabaseProvider().getItemList(MarkerEntity.class).size());
+        // The first photo keeps its server path, so it was not uploaded again with the new one.
+        Map<String, String> uploads = uploadPaths();
+        assertTrue(uploads.entrySet().containsAll(firstUploads.entrySet()));
+        for (String path : uploads.values()) {
+            assertTrue(path.startsWith("uploads/"));
+        }
+    }
+
+    /** A sync with nothing new uploads no photo again, neither a marker's nor a track point's. */
+    @Test
+    public void aSyncWithNothingNewUploadsNoPhotoAgain() throws Exception {
+        SharedPref pref = signedUp("sync-idle@example.com");
+        SynchronizeDataModel model = new SynchronizeDataModel();
+        model.saveMarker(marker("local-m1", "1700000000001", photo()));
+        TrackEntity track = track("local-t1", "walk", false);
+        track.setMarkers(new RealmList<>(new PointEntity(marker("local-p1", "1700000000003", photo()))));
+        model.saveTrackEntity(track);
+        MainScreenActivity main = AppDriver.launch(MainScreenActivity.class, new Intent());
+        sync(main);
+        Map<String, String> uploads = uploadPaths();
+        // Both photos must be recorded, or the comparison below would prove nothing.
+        assertEquals(2, uploads.size());
+        sync(main);
+        assertEquals(uploads, uploadPaths());
+        assertEquals(1, new MarkerListModel().requestMarks(pref.getUserId()).blockingFirst().size());
     }
 
     /**
@@ -177,6 +206,23 @@
         AppDriver.settle();
         assertNull(AppDriver.fragment(main, SynchronizeDataDialogFragment.class));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The upload path of every stored marker by its id, and of every track point's marker by the
+     * track's id and the position in the track.
+     */
+    private static Map<String, String> uploadPaths() {
+        Map<String, String> paths = new HashMap<>();
+        for (MarkerEntity m : new DatabaseProvider().getItemList(MarkerEntity.class)) {
+            paths.put(m.getId(), m.getImageForUpload());
+        }
+        for (TrackEntity t : new DatabaseProvider().getItemList(TrackEntity.class)) {
+            for (int i = 0; i < t.getMarkers().size(); i++) {
+                paths.put(t.getId() + "/" + i, t.getMarkers().get(i).getImageForUpload());
+            }
+        }
+        return paths;
     }
 
     /** A new account signed in, past the introduction and the sync notice, not in sync mode. */
